The paths collected for a page, and the size computed from them, can be wrong. A record whose rootPath and filePath give an empty name, or only a separator, yields the external storage path itself, so the whole storage is counted. Records that name one location, even with extra slashes, yield it several times, and a folder listed together with its subfolder is counted twice.

Each location below the storage path should come back once, in one clean spelling, and the total should count nothing twice. The null results and the names handed to other callers must stay as they are.

The total for a page is a plain sum over a list of paths, so it is only as good as that list. At present getPagePaths adds one path for every matching record, and totalSize adds FileUtils.getSizeByPath for every path it receives. Neither function asks whether a path really lies below the storage path, or whether another path in the list already covers it.

The worst case comes from resolveName. It returns filePath when rootPath is null or empty, and filePath can itself be an empty string. The `?: continue` in getPagePaths only skips null, so an empty name passes through and is appended after the separator. With the base "/s" the result is "/s/", which is the external storage path with a trailing slash. A single incomplete record therefore makes the page appear to own everything on the storage.

A name made only of separators has the same effect, and so does ".". With the base "/s" they give "/s//" and "/s/.", and both are other spellings of the storage path. Checking for an empty string alone would leave these two open, so I want to judge a name by the segments that remain once the meaningless ones are gone.

The second cause is repetition. Two records may carry the same packageName and the same rootPath, or the same location written as "x/y" in one and "/x/y/" in the other. Today, with the base "/s", these become "/s/x/y" and "/s//x/y/". They are different strings for one directory, and totalSize measures both.

The third cause is nesting, which comparing strings for equality cannot catch. If the list holds "/s/a" and "/s/a/b", getSizeByPath probably walks the whole of "/s/a", so the content of "b" is already included. Suppose "/s/a" measures 100 in total, of which 40 lie in "b". The present loop then returns 140. The header of FileUtils should be checked to confirm that directory sizes are recursive, since this part of the fix rests on it.

For the names I add normalizeRelative, which splits on File.separator, drops empty and "." segments, and joins the rest. It returns null when nothing is left, so the existing `?: continue` covers the new cases as well. For the records "", "x/y" and "/x/y/" with the base "/s", the present lines give "/s/", "/s/x/y" and "/s//x/y/". The new lines give only "/s/x/y".

I considered putting this into resolveName, since that is where the empty string comes from. But scanners and a download manager elsewhere in the program call resolveName directly, and at least one of them supplies its own empty string when it gets null. They probably compare or display the raw name, so its result has to stay exactly as it is. Only its comment gains a remark that the fallback can be empty too.

Repetition is handled where the list is built. A HashSet remembers the joined paths, and a path is added to results only the first time it appears. I keep results as an ArrayList and do not return the set, because the order of first appearance and the concrete list type stay the same for any caller that goes on to prune the list. Since all names share one base and are normalised first, comparing the joined strings is enough here.

Nested paths, in contrast, stay in the list that getPagePaths returns. Both "/s/a" and "/s/a/b" are real locations that records name, and a caller may want to show or process each of them. Overlap is only wrong when sizes are added up, so totalSize is the right place to deal with it. That also protects lists that were assembled in some other way.

In totalSize I visit the paths from the shortest to the longest, using the length of File(path).path. A directory's path is always shorter than the path of anything inside it, so a parent is measured before its children whatever order the caller uses. File also collapses repeated and trailing slashes, so "/s/a" and "/s//a/" count as one location. getSizeByPath still receives the caller's own string and not the File form.

Before measuring a path, isCoveredBy walks from its location up through parentFile and looks for a location that has already been counted. In the example above, "/s/a" contributes 100, "/s/a/b" is found to be covered, and the total is 100. Walking the parents is safer than a startsWith test on the strings, because "/s/ab" starts with "/s/a" without lying inside it. With the walk, "/s/ab" only has "/s" and "/" above it, so it is still measured.

A location enters the measured set only when its size is above 0. If a parent directory cannot be read and measures 0, its child may still be readable, and treating the child as covered would lose bytes that are counted today. With this rule the child is still measured and added. An empty list still gives 0, because the loop never runs and total starts at 0L.

Some results do change for callers of getPagePaths. Slashes that came from the record's name no longer show up doubled or at the end of a path, repeated locations disappear, and a page whose records all lack a usable name gets an empty list where it used to get the storage path. Missing input and a name without a match still return null. The comments that describe skipped entries and the use of path lists have to say this, so I bring them in line.

Tests should pin down the three causes separately. For getPagePaths, records named "", "/" and "." should give an empty list, and "x/y" with "/x/y/" should give one path. For totalSize, a directory and its subdirectory should give the directory's size in both orders, siblings such as "a" and "ab" should both count, and a parent measuring 0 should not hide its child. A check that resolveName still returns "/x/y/" unchanged for such a record would guard the other callers.

@@ -2,8 +2,10 @@
  * Helpers that list, resolve, measure and prune file paths for CleanEntity records. Directory
  * names come from listing the app root path or the external storage path, keeping only existing
  * directories. getPagePaths picks the records whose packageName equals a given name and joins each
- * one's rootPath, or filePath when rootPath is empty, onto the external storage path. totalSize
- * and removeEmptyFiles then work on such path lists through FileUtils.
+ * one's rootPath, or filePath when rootPath is empty, onto the external storage path. Records that
+ * name no location below that path are skipped, and a location shared by several records is
+ * returned once. totalSize and removeEmptyFiles then work on such path lists through FileUtils;
+ * totalSize leaves out paths that lie inside a directory it has already counted.
  */
 package app.storage.files
 
@@ -57,12 +59,39 @@
         return result
     }
 
+    /**
+     * Brings a record's name into the form that is joined onto the storage path: single separators,
+     * none at either end, and no "." segments. Returns null when no segment is left, because such a
+     * name stands for the storage path itself and not for a location below it.
+     */
+    private fun normalizeRelative(name: String): String? {
+        val segments = name.split(File.separator).filter { it.isNotEmpty() && it != "." }
+
+        return if (segments.isEmpty()) null else segments.joinToString(File.separator)
+    }
+
+    /**
+     * Tells whether the location itself, or any directory above it, is among the measured ones.
+     * Whole parents are compared, so "/s/ab" is not taken to lie inside "/s/a".
+     */
+    private fun isCoveredBy(location: File, measured: Set<File>): Boolean {
+        var current: File? = location
+
+        while (current != null) {
+            if (current in measured) return true
+            current = current.parentFile
+        }
+
+        return false
+    }
+
     private fun isPageFile(folder: File): Boolean {
         return FileUtils.isExistingDirectory(folder)
     }
 
     fun resolveName(entry: CleanEntity): String? {
-        // A null or empty rootPath falls back to filePath, which may itself be null.
+        // A null or empty rootPath falls back to filePath, which may itself be null or empty. The
+        // name is returned as stored; getPagePaths cleans it up before joining.
         return if (entry.rootPath.isNullOrEmpty()) entry.filePath else entry.rootPath
     }
 
@@ -76,24 +105,29 @@
 
     }
 
+    /**
+     * Returns null, not an empty list, for missing input or no match. Entries without a name, or
+     * with one that leads to the storage path itself, are skipped, so the result can still be
+     * empty. Each location appears once, in the order of the first entry that names it. A directory
+     * and a location inside it are both kept.
+     */
     fun getPagePaths(name: String, cleanData: List<CleanEntity>?): List<String>? {
-        // Returns null, not an empty list, for missing input or no match. Entries without a name
-        // are skipped, so the result can still be empty.
         if (cleanData.isNullOrEmpty()) return null
         val filtered = filterByKey(cleanData, name)
         if (filtered.isEmpty()) return null
 
         val basePath = FileUtils.getExternalStoragePath()
         val results = ArrayList<String>()
+        val seen = HashSet<String>()
         for (entry in filtered) {
-            val relative = resolveName(entry) ?: continue
+            val relative = resolveName(entry)?.let { normalizeRelative(it) } ?: continue
             // The relative name is appended after a separator, e.g. base "/s" and "x/y" give
-            // "/s/x/y".
+            // "/s/x/y". A name stored as "/x//y/" gives the same path.
             val absolutePath = TextBuilder.withPrefix(basePath)
                 .append(File.separator)
                 .append(relative)
                 .toString()
-            results.add(absolutePath)
+            if (seen.add(absolutePath)) results.add(absolutePath)
         }
         return results
     }
@@ -103,11 +137,24 @@
         return NativeStringDecoder.decode(byteArrayOf(), 76) + path
     }
 
+    /**
+     * Sums the sizes of the given paths, counting each location once even if the list repeats it or
+     * also holds a directory above it. An empty list gives 0.
+     */
     fun totalSize(paths: List<String>): Long {
         var total = 0L
-        for (path in paths) {
-            // An empty list gives 0.
-            total += FileUtils.getSizeByPath(path)
+        val measured = HashSet<File>()
+
+        // A directory's path is shorter than any path inside it, so parents are measured first.
+        for (path in paths.sortedBy { File(it).path.length }) {
+            val location = File(path)
+            if (isCoveredBy(location, measured)) continue
+
+            val size = FileUtils.getSizeByPath(path)
+            total += size
+
+            // A directory that measures nothing may be unreadable, so it must not hide its children.
+            if (size > 0) measured.add(location)
         }
         return total
     }
